The passenger-flow report started from the report dialog ignores the dates picked in the dialog. It reuses whatever range was last returned by the passenger-flow or sales date picker: null if nothing was picked yet, and possibly the sales range. So the chart can show the wrong period or none at all.

Every report request should use the dates of the query that opened it, and a dialog position with no report behind it should do nothing quietly instead of failing. The tile-driven passenger-flow and sales reports must keep working exactly as they do now.

Two paths in the fragment start date-ranged reports. The passenger-flow and sales tiles open ScreenDateActivity1 for a result with request codes 0 and 1. The onActivityResult handler reads "startTime" and "endTime" out of the returned bundle, builds a SubscribeParams from a chart_titles entry, and opens ChartActivity or EmpSalesActivity. The ReportDialog callback, getQueryInfo, goes through queryInfo, which switches on the dialog position.

queryInfo builds a SubscribeParams from titles[position] and the dialog's getStartDate and getEndDate up front. For position 1 it then throws that object away and builds a new one with the title "客流人数分析" and the fields startTime and endTime.

Those fields are not the dialog's dates. onActivityResult writes them in both the passenger-flow branch and the sales branch, so they hold whatever range the user last picked on either tile. If the user has not picked anything since the fragment was created, both are still null. So the dialog's passenger-flow query ignores what the user selected in the dialog and asks for a range that belongs to an unrelated earlier action.

Take a concrete case. The user taps the sales tile and picks 2024-03-01 to 2024-03-31. They then open the dialog, choose passenger flow and pick 2024-05-01 to 2024-05-07. Today the request sent to ChartActivity carries 2024-03-01 and 2024-03-31, the sales range. If the user opens the dialog first, before using any tile, the request carries null and null. With the fix both cases send 2024-05-01 and 2024-05-07, because the dates come straight from reportDialog.

Positions 2, 3 and 4 already use the dialog's dates through the SubscribeParams built before the switch, so only position 1 is affected. The fix is to make position 1 use the dialog's dates too. Once nothing reads startTime and endTime, they no longer serve any purpose. They are exactly the shared state that lets one report's range leak into another. I drop both private fields along with the comment that describes that reuse.

onActivityResult then reads the two dates into locals inside each branch, as it reads them today. I keep the reads inside the request-code branches on purpose. Hoisting them above the branch would dereference the bundle for any other RESULT_OK result that carries no extras, which the present code never does.

The second weakness sits in the same routine. The comment on queryInfo says any other position leaves intent null so nothing is started. But titles[reportDialog.getPosition()] is evaluated before the switch is reached. A position outside the array, such as a negative "nothing selected" value, throws ArrayIndexOutOfBoundsException instead of doing nothing.

Since I am restructuring how the params are built per position anyway, I build them inside each case, and an unhandled position returns from a default branch before any title lookup. Position 0, the daily report, starts nothing from the dialog today (titles[0] is valid, the switch has no case 0, intent stays null). It still starts nothing.

I considered a smaller change: keep the up-front SubscribeParams and simply delete the position-1 override. That would silently change the title sent for the dialog's passenger-flow request from "客流人数分析" to titles[1]. ChartActivity or the server may rely on that string, so I keep the literal title for position 1 and change only where its dates come from.

Building per case also leaves the unknown-position problem fixed rather than merely moved. I also considered tracking separate passenger and sales ranges in fields. That would still tie the dialog to the tiles, which is the root of the bug.

Both paths repeat the same steps: read the shop code and mobile from AppConfig, build SubscribeParams, put its params under "params", start the activity. I pull this into two small private helpers, buildParams and openReport, so both paths provably assemble the request the same way.

buildParams takes the FragmentActivity explicitly. queryInfo keeps passing getActivity() and onActivityResult keeps passing mContent, exactly the contexts each used before. openReport only puts the "params" extra and calls startActivity.

The now-dead "if (intent != null)" checks in onActivityResult go away. There, intent was always freshly constructed. onActivityResult also no longer reads AppConfig when the result is not RESULT_OK, which had no visible effect anyway.

Caller-visible behaviour elsewhere stays put. The tile flows still send titles[1] with ChartActivity and titles[2] with EmpSalesActivity, using the picker's dates. Position 3 still sets the card type. Position 4 still sets type and employee code and adds the "daysDifference" extra. onClick and the permission codes are untouched. The extra keys "params" and "daysDifference" do not change.

A test should pin down three things. First, after a sales pick followed by a dialog passenger-flow query, the started ChartActivity receives the dialog's dates. Second, a dialog query with a position such as -1 or 0 starts no activity and throws nothing. Third, the tile results for request codes 0 and 1 still produce the same params as before.

@@ -43,12 +43,6 @@
 	 */
 	private static final int RESULT_OK = -1;
 	private String[] titles; // 饼图的名字
-	/**
-	 * Date range from the last passenger-flow or sales pick; queryInfo reuses it for position 1,
-	 * and it stays null until a pick returns.
-	 */
-	private String startTime;
-	private String endTime;
 	/**
 	 * Host activity captured in onAttach; onActivityResult uses it for AppConfig lookups and
 	 * intents.
@@ -190,6 +184,26 @@
 		return code;
 	}
 
+	/**
+	 * Builds the request of one report from the shop code and login mobile read through the given
+	 * activity, the report title and the date range of the query being answered.
+	 */
+	private SubscribeParams buildParams(FragmentActivity context,
+			String title, String startDate, String endDate) {
+		String shopCode = AppConfig.getShopCode(context);
+		String managerLoginNumber = AppConfig.getMobile(context);
+		return new SubscribeParams(title, managerLoginNumber, shopCode,
+				startDate, endDate);
+	}
+
+	/**
+	 * Passes the request as the "params" extra and opens the report screen.
+	 */
+	private void openReport(Intent intent, SubscribeParams subscribeParams) {
+		intent.putExtra("params", subscribeParams.getParams());
+		startActivity(intent);
+	}
+
 	@Override
 	public void getQueryInfo(ReportDialog reportDialog) {
 		queryInfo(reportDialog);
@@ -198,47 +212,49 @@
 	/**
 	 * Dismisses the dialog, then picks the screen by dialog position: 1 passenger chart, 2
 	 * employee sales, 3 chart with card type, 4 chart with type, employee code and a
-	 * daysDifference extra. Any other position leaves intent null, so nothing is started.
+	 * daysDifference extra. Every position is queried for the start and end dates chosen in the
+	 * dialog. Any other position starts nothing and reads no chart title.
 	 */
 	private void queryInfo(ReportDialog reportDialog) {// 根据对话框选择的报表发起不同的请求
 		if (reportDialog != null) {
 			reportDialog.dismiss();
-			String shopCode = AppConfig.getShopCode(getActivity());
-			String managerLoginNumber = AppConfig.getMobile(getActivity());
-			SubscribeParams subscribeParams = new SubscribeParams(
-					titles[reportDialog.getPosition()], managerLoginNumber,
-					shopCode, reportDialog.getStartDate(),
-					reportDialog.getEndDate());
-			Intent intent = null;
-
-			switch (reportDialog.getPosition()) {
+			int position = reportDialog.getPosition();
+			String startDate = reportDialog.getStartDate();
+			String endDate = reportDialog.getEndDate();
+			SubscribeParams subscribeParams;
+			Intent intent;
+
+			switch (position) {
 			case 1:
-				/** 客流 */
-				subscribeParams = new SubscribeParams("客流人数分析",
-						managerLoginNumber, shopCode, startTime, endTime);
+				/** 客流, 使用对话框中选择的日期 */
+				subscribeParams = buildParams(getActivity(), "客流人数分析",
+						startDate, endDate);
 				intent = new Intent(getActivity(), ChartActivity.class);
 				break;
 			case 2:
+				subscribeParams = buildParams(getActivity(), titles[position],
+						startDate, endDate);
 				intent = new Intent(getActivity(), EmpSalesActivity.class);
 				break;
 			case 3:
+				subscribeParams = buildParams(getActivity(), titles[position],
+						startDate, endDate);
 				subscribeParams.setCardType(reportDialog.getSelectCardType());
 				intent = new Intent(getActivity(), ChartActivity.class);
 				break;
 			case 4:
+				subscribeParams = buildParams(getActivity(), titles[position],
+						startDate, endDate);
 				subscribeParams.setType(reportDialog.getType());
 				subscribeParams.setEmployeeCode(reportDialog.selectEmpCode);
 				intent = new Intent(getActivity(), ChartActivity.class);
 				intent.putExtra("daysDifference",
 						reportDialog.getDaysDifference());
 				break;
-
+			default:
+				return;
 			}
-			if (intent != null) {
-				intent.putExtra("params", subscribeParams.getParams());
-
-				startActivity(intent);
-			}
+			openReport(intent, subscribeParams);
 		}
 
 	}
@@ -246,42 +262,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent intent;
-		String shopCode = AppConfig.getShopCode(mContent);
-		String managerLoginNumber = AppConfig.getMobile(mContent);
-		/** 根据请求码判定打开哪个界面 */
+		/** 根据请求码判定打开哪个界面, 日期只用于本次请求 */
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			if (requestCode == 0) {
 				/** 客流 */
-				startTime = bundle.getString("startTime");
-				endTime = bundle.getString("endTime");
-				SubscribeParams subscribeParams = new SubscribeParams(
-						titles[1], managerLoginNumber, shopCode, startTime,
-						endTime);
-				intent = new Intent(mContent, ChartActivity.class);
-
-				if (intent != null) {
-					intent.putExtra("params", subscribeParams.getParams());
-
-					startActivity(intent);
-				}
-
+				String startTime = bundle.getString("startTime");
+				String endTime = bundle.getString("endTime");
+				openReport(new Intent(mContent, ChartActivity.class),
+						buildParams(mContent, titles[1], startTime, endTime));
 			} else if (requestCode == 1) {
 				/** 销售 */
-				startTime = bundle.getString("startTime");
-				endTime = bundle.getString("endTime");
-				SubscribeParams subscribeParams = new SubscribeParams(
-						titles[2], managerLoginNumber, shopCode, startTime,
-						endTime);
-				intent = new Intent(mContent, EmpSalesActivity.class);
-
-				if (intent != null) {
-					intent.putExtra("params", subscribeParams.getParams());
-
-					startActivity(intent);
-				}
-
+				String startTime = bundle.getString("startTime");
+				String endTime = bundle.getString("endTime");
+				openReport(new Intent(mContent, EmpSalesActivity.class),
+						buildParams(mContent, titles[2], startTime, endTime));
 			}
 		}
 	}
